The schematic test changes the walking colour that every piece shares, to grey, and never puts it back. Any later test in the same run inherits the grey. This test's own first checks only pass if nothing earlier changed that colour, so results depend on test order. The test also never checks what is shared and what is per piece. Setting one piece's segment colour could leak to its neighbours or to pieces inflated later, and the test would not notice. The test should always start and end with the default walking colour, and it should pin down both kinds of state.

The test inflates the example layout and draws it to a bitmap. It checks pixels for each segment type and then changes colours in two different ways. `SchematicView.setWalkingLineInfo(...)` is static: the test passes a route line with background `#757575`, and the walking piece of the already inflated example redraws in grey. Then `setSegment(..., 3)` is called on child 7 only, and that line piece turns `#1976D2`. After this the test inflates a fresh copy and finds the walking piece still grey. That confirms the walking colour lives in static state, outside any one view.

Nothing ever resets that static value. The method ends with the walking colour still `#757575`. Any other test in the same JVM that draws a walking piece would then see grey where it expects `R.color.default_walking_colour`. Under Robolectric the runner's sandbox may or may not reload classes between methods, so I do not want to rely on that. The reverse also holds. The first block of assertions compares the walking dot at (171, 9) and the change piece's dot at (133, 28) with `walk`. Those checks are only correct if no earlier test left a different colour behind. So the test is order-dependent in both directions.

The fix is to put the shared state into a known value before and after every test method. I want a single helper that installs the default walking colour. It builds a route line the same way the test already does, from a JSON string with `line_background_color`, holding `context.getColor(R.color.default_walking_colour)` formatted as six hex digits. A `@Before` method and an `@After` method both call it, which needs the `After` and `Before` imports from JUnit. I prefer this to a try/finally inside the test method. The hooks also cover any test added to the class later, and they protect the first assertions, not just the ones after the change. The six-digit form drops alpha, which is correct as long as the default walking colour is opaque. It probably is, since the test already compares an exact pixel against it.

A reset that silently does nothing would be worse than none, so the test should prove it works. At the end of the method I call the helper and redraw the same `example` whose walking piece is grey at that point. Under the present code the last state is grey. With the reset, the pixel at (152 + 19, 9) should equal `walk` again. That shows the default really reaches pieces that were already inflated. `draw` re-measures and re-lays out the group, so the earlier `change.layout(0, 76, 38, 152)` does not disturb this check.

The second gap is that the test never says which colour is per piece. After `setSegment` on child 7 it only checks child 7 and the walking piece. If `setSegment` wrote into shared state the way the walking colour does, the start and intermediate pieces would turn blue and the test would still pass. I add checks on that second bitmap that the start piece at (19, 60) and the intermediate piece at (57, 2) are still red.

The third check is on the fresh inflation: its line piece at (285, 40) must still be red, not `#1976D2`. I also check that the change piece's walking dot at (133, 28) turns grey along with the walking piece. That pins down that the shared colour really is shared. It probably is, since the change piece already draws that dot in `walk` by default.

While I am at the first draw, I sharpen something the test already claims. The comment on `draw` says the example is nine pieces of 38 × 76 px. Every offset in the test, from 38 up to 266, rests on that, yet nothing asserts it. Checking that the bitmap is 9 × 38 = 342 px wide and 76 px tall makes a layout change fail with a clear size mismatch. Today it would show up as a confusing pixel-colour failure further down.

Take the walking dot at (171, 9) as an example. Today, in a run where another test set `#757575` first, this test's earlier check at (133, 28) compares grey against `walk` and fails for reasons unrelated to the view. With the hooks, it always starts from `walk`. For the line piece on the fresh inflation at (285, 40), today nothing is checked. After the change, red is required, and a segment colour leaking between pieces would show up as `#1976D2` there.

No production behaviour changes. The existing assertions all stay as they are, including the literal `setWalkingLineInfo` call with `#757575`. The new checks only add expectations about isolation and reset.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,26 @@
         return bitmap;
     }
 
+    /**
+     * The walking colour is static and shared by every piece, so each test starts from the
+     * default and puts it back afterwards, whatever order the tests run in.
+     */
+    @Before
+    public void startWithDefaultWalkingColour() throws Exception {
+        resetWalkingColour();
+    }
+
+    @After
+    public void restoreDefaultWalkingColour() throws Exception {
+        resetWalkingColour();
+    }
+
+    static void resetWalkingColour() throws Exception {
+        int walk = RuntimeEnvironment.getApplication().getColor(R.color.default_walking_colour);
+        String hex = String.format("#%06X", walk & 0xFFFFFF);
+        SchematicView.setWalkingLineInfo(new RouteModel.RouteLine(new JSONObject("{\"line_background_color\":\"" + hex + "\"}")));
+    }
+
     @Test
     public void inflatedPiecesDrawTheirSegmentTypesAndTakeALinesColours() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +63,9 @@
         int white = Color.WHITE;
         int walk = context.getColor(R.color.default_walking_colour);
         Bitmap bitmap = draw(example);
+        // nine pieces side by side, each 38 x 76 px
+        assertEquals(9 * 38, bitmap.getWidth());
+        assertEquals(76, bitmap.getHeight());
         // start: white centre of the cap 11 px down, line below it
         assertEquals(white, bitmap.getPixel(19, 11));
         assertEquals(red, bitmap.getPixel(19, 60));
@@ -66,10 +91,17 @@
         bitmap = draw(example);
         assertEquals(Color.parseColor("#1976D2"), bitmap.getPixel(266 + 19, 40));
         assertEquals(Color.parseColor("#757575"), bitmap.getPixel(152 + 19, 9));
+        // the segment colour belongs to that one piece: the others keep the red line
+        assertEquals(red, bitmap.getPixel(19, 60));
+        assertEquals(red, bitmap.getPixel(38 + 19, 2));
+        // the walking colour is shared: the change piece's walking dot takes it too
+        assertEquals(Color.parseColor("#757575"), bitmap.getPixel(114 + 19, 28));
 
         // A piece inflated later keeps the route's walking colour
         bitmap = draw(LayoutInflater.from(context).inflate(R.layout.schematic_example, null));
         assertEquals(Color.parseColor("#757575"), bitmap.getPixel(152 + 19, 9));
+        // but not another piece's segment colour
+        assertEquals(red, bitmap.getPixel(266 + 19, 40));
         // A piece laid out below another draws in its own coordinates: the change node at mid-height
         View change = example.getChildAt(2);
         change.layout(0, 76, 38, 152);
@@ -77,5 +109,10 @@
         change.draw(new Canvas(bitmap));
         assertEquals(white, bitmap.getPixel(19, 38));
         assertEquals(red, bitmap.getPixel(19, 2));
+
+        // Putting the default back reaches the pieces already drawn, so the reset after each test holds
+        resetWalkingColour();
+        bitmap = draw(example);
+        assertEquals(walk, bitmap.getPixel(152 + 19, 9));
     }
 }
